Every time the browser ad-block screen handles its start event, it records a visit, and whoever creates the screen controller cannot prevent that. Opening the screen as a preview or from an automated check therefore overwrites the real last-visit data. Let the creator of the controller choose that visits are not recorded, while the ad-blocker status check still runs. Existing creators must keep recording visits as they do today.

When the start event arrives, handleEvent launches two coroutines without any condition: one runs VisitTimestampSaver and the other runs AdblockerStatusChecker. The saver writes adblocker_visited as true and adblocker_last_visit as the current time, so any start counts as a genuine visit. The constructor takes five collaborators and nothing that describes how the screen is being used, so a creator that only wants to show the current status has no way to say so.

The choice belongs to whoever builds the object, and it should hold for the object's whole life. I therefore want a final boolean, recordsVisits, set by a six-argument constructor. A setter would let the value change between two starts, and it would raise the question of what happens to a save already launched. A second start event would push the decision onto every sender of events and add a case to handleEvent for something that is not a different user action. Handing in a substitute PreferenceStore would not work well either: the saver casts browserRepository to AppPreferences, and the status check reads its flag from the same store.

The five-argument constructor has to stay, because existing creators use that signature. It delegates with true, so they get the same two launches in the same order. The assignments and the collector launch stay in the six-argument constructor only, which means the collector is still started once per object whichever constructor is called. The new field is assigned together with the others, ahead of that launch. The comment in the start branch says that start launches two coroutines, which is no longer always true, so it needs new wording. The point about neither coroutine waiting for the other still holds when both run.

Take a store where adblocker_last_visit is 1000 and a start event handled at time 5000. Under the present lines the save is launched and the value becomes 5000, whatever the creator intended. With the new lines, a controller built with five arguments, or with true as the sixth, behaves the same way and ends at 5000. Built with false, it skips the save, so the value stays 1000 and adblocker_visited is not touched, while the status check is launched as before. Sending start twice to that controller launches two status checks and still no save.

A test should pin down three things: the five-argument constructor still leads to both visit values being written on start, passing false leads to neither being written, and the status flag is read in both cases. Since the work runs in launched coroutines, the test has to let them finish before it looks at the store. If something creates this class by reflection and expects a single constructor, the second one could matter; that still has to be checked.

@@ -22,13 +22,24 @@
     public final Context context;
     public final RequestSource requestSource;
     public final PermissionController permissionState;
+    // Whether the start event stores a visit. Fixed at construction, so every start event of one
+    // object is treated alike.
+    public final boolean recordsVisits;
 
+    // Creates a controller that records a visit on every start event.
     public BrowserViewModel(PreferenceStore browserRepository, ContextProvider contextProvider, Context context, RequestSource requestSource, PermissionController permissionState) {
+        this(browserRepository, contextProvider, context, requestSource, permissionState, true);
+    }
+
+    // Pass false for recordsVisits to show the screen without counting it as a visit, for example
+    // in a preview. The adblocker status is still checked on start.
+    public BrowserViewModel(PreferenceStore browserRepository, ContextProvider contextProvider, Context context, RequestSource requestSource, PermissionController permissionState, boolean recordsVisits) {
         this.browserRepository = browserRepository;
         this.contextProvider = contextProvider;
         this.context = context;
         this.requestSource = requestSource;
         this.permissionState = permissionState;
+        this.recordsVisits = recordsVisits;
         // This is launched during construction, before any event arrives, so the request collector
         // is running as soon as the object exists.
         ih.a_2.K0(ih.a_2.x0(this), null, 0, (scope, completion) -> new BrowserRequestCollector(this).collect((kotlin.coroutines.Continuation) completion), 3);
@@ -48,9 +59,12 @@
         ViewEvent viewEvent = (ViewEvent) event;
         Intrinsics.checkNotNullParameter(viewEvent, "event");
         if (Intrinsics.areEqual(viewEvent, BrowserEvent.start)) {
-            // Start launches two independent coroutines, one per helper. Neither waits for the
+            // Start always launches the status check, and launches the visit saver before it when
+            // visits are recorded. The two coroutines are independent: neither waits for the
             // other, so their order of completion is not fixed.
-            ih.a_2.K0(ih.a_2.x0(this), null, 0, (scope, completion) -> new VisitTimestampSaver(this).save((kotlin.coroutines.Continuation) completion), 3);
+            if (this.recordsVisits) {
+                ih.a_2.K0(ih.a_2.x0(this), null, 0, (scope, completion) -> new VisitTimestampSaver(this).save((kotlin.coroutines.Continuation) completion), 3);
+            }
             ih.a_2.K0(ih.a_2.x0(this), null, 0, (scope, completion) -> new AdblockerStatusChecker(this).check((kotlin.coroutines.Continuation) completion), 3);
         } else if (Intrinsics.areEqual(viewEvent, BrowserEvent.adguardDns)) {
             ih.a_2.K0(ih.a_2.x0(this), null, 0, (scope, completion) -> new AdguardDnsApplier(this).apply((kotlin.coroutines.Continuation) completion), 3);
